When the JAXB context behind the session or document marshallers fails to build, the exception carries only the library's own text. It should also say which of the two contexts failed and for which packages, while staying a JAXBException and keeping the original failure, so that setup mistakes can be traced quickly.

Each of the four getters builds its context on first use by calling JAXBContext.newInstance with a package list, and lets whatever JAXBException comes out travel straight to the caller. That exception knows nothing about this class's split between a session and a document context. Callers such as MarshallerUtil and the service handlers use both kinds, so someone reading only the message has to work back through the stack trace to learn which package list is at fault.

The place that knows the answer is the point where the context is built, so I want a small private method that takes a label and the package list, calls newInstance, and rethrows with both in the message. Catching in every getter would repeat the same block four times, and catching in the callers would spread knowledge of the package lists outside this class. The getters keep their null checks and signatures.

Suppose newInstance fails for the document packages with the message "no ObjectFactory". Today getDocumentMarshaller throws an exception whose message is exactly that. Afterwards the message reads "Could not build the document JAXB context for packages", then the package list, a colon and "no ObjectFactory". When the build succeeds, the same context is assigned and nothing differs. A failed build still leaves the field null, because the exception leaves before the assignment, so the next call tries again.

I keep the declared type, pass the error code on and attach the first exception as the cause, so its details survive. One visible difference is that a more specific subclass of JAXBException now arrives as a plain one with the subclass as its cause; callers probably catch only the general type, but that should be checked. Unchecked exceptions pass through untouched. The package lists are fixed in the class, so a test of the failure needs a classpath or provider that makes newInstance fail; it should pin the label, the packages and the cause.

@@ -33,26 +33,26 @@
 
 	public synchronized static Marshaller getSessionMarshaller() throws JAXBException {
 		if (jaxbctx_session == null)
-			jaxbctx_session = JAXBContext.newInstance(SESSION_JAXB_CONTEXT_PACKAGE);
+			jaxbctx_session = createContext("session", SESSION_JAXB_CONTEXT_PACKAGE);
 		return createMarshaller(jaxbctx_session);
 	}
 
 	public synchronized static Unmarshaller getSessionUnmarshaller() throws JAXBException {
 		if (jaxbctx_session == null)
-			jaxbctx_session = JAXBContext.newInstance(SESSION_JAXB_CONTEXT_PACKAGE);
+			jaxbctx_session = createContext("session", SESSION_JAXB_CONTEXT_PACKAGE);
 		// Unmarshallers are made per call and left with default settings.
 		return jaxbctx_session.createUnmarshaller();
 	}
 
 	public synchronized static Marshaller getDocumentMarshaller() throws JAXBException {
 		if (jaxbctx_document == null)
-			jaxbctx_document = JAXBContext.newInstance(DOCUMENT_JAXB_CONTEXT_PACKAGE);
+			jaxbctx_document = createContext("document", DOCUMENT_JAXB_CONTEXT_PACKAGE);
 		return createMarshaller(jaxbctx_document);
 	}
 
 	public synchronized static Unmarshaller getDocumentUnmarshaller() throws JAXBException {
 		if (jaxbctx_document == null)
-			jaxbctx_document = JAXBContext.newInstance(DOCUMENT_JAXB_CONTEXT_PACKAGE);
+			jaxbctx_document = createContext("document", DOCUMENT_JAXB_CONTEXT_PACKAGE);
 		return jaxbctx_document.createUnmarshaller();
 	}
 
@@ -64,6 +64,19 @@
 		Marshaller marsh = ctx.createMarshaller();
 		marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		return marsh;
+	}
+
+	/**
+	 * Builds a context; a failure is rethrown naming the context and its packages, with the
+	 * first exception as the cause.
+	 */
+	private static JAXBContext createContext(String name, String packages) throws JAXBException {
+		try {
+			return JAXBContext.newInstance(packages);
+		} catch (JAXBException e) {
+			throw new JAXBException("Could not build the " + name + " JAXB context for packages "
+					+ packages + ": " + e.getMessage(), e.getErrorCode(), e);
+		}
 	}
 
 	public static void main(String[] args) {
